Article pages can contain phone, text message and mail links, but tapping one in the app does nothing: dispatch ignores every such link without any sign to the reader. A contact number in an article is therefore dead text that has to be copied by hand. Please make tel:, sms:, smsto: and mailto: links open the phone's own dialler, message or mail screen with the number or address filled in, leaving the call or sending to the reader. A device with no suitable app must not crash. App action links, web links and all other schemes must behave as they do now.

The method dispatch parses the tapped url and decides what it becomes. The class description names two outcomes: an app:// link turns into an action for the callback, and a web link opens in the app's browser. The comment above the scheme checks states the rest plainly: other schemes such as tel: are ignored. After the part that fills the browser intent and calls startActivity, the method simply ends, so a contact link falls through to nothing. That is deliberate in the present code, but it is a gap for the reader, because an article that gives a phone number as a link looks tappable and then does not respond.

Take tel:12345 as an input. Today Uri.parse gives the scheme tel, which is the very example the comment uses for a link that is ignored, so no intent starts and the callback is not called. With the new lines the same url reaches the end of dispatch, contactActionFor returns Intent.ACTION_DIAL, and the dialler opens with 12345 entered. For MAILTO:desk?subject=Hi, today's result is again nothing; afterwards the lookup returns Intent.ACTION_SENDTO and a mail draft is requested with the uri's scheme lowered to mailto and the rest kept.

I choose ACTION_DIAL over placing the call directly. Dialling only fills in the number and needs no permission, and it leaves the decision with the reader, which is what the request asks. ACTION_SENDTO is the matching choice for sms:, smsto: and mailto:, because it opens a draft in an app that handles that scheme, where a general send action would offer every app that accepts shared text. Two intent actions therefore cover all four schemes, and a small lookup from scheme to action is enough.

The other route the code suggests is the ACTIONS array, with a new number passed to the callback. I reject it for two reasons. An action's number follows from its place in that array and belongs to app:// links, whereas these are standard links that page authors write without knowing about the app. Every screen that supplies an ActionCallback would also have to learn the new number and repeat the same intent code. DetailNewsVideoFiveActivity already passes its item, the url and a callback to dispatch, so handling the links inside the method helps it with no change to its call.

Handing every unknown scheme to the system with a general view intent would be shorter, but it would change far more than is wanted. A geo: link or some custom scheme does nothing today, and the request says it should go on doing nothing. So I keep an explicit set: one constant for the dial scheme and an array for the three draft schemes. Anything outside it gets null from the lookup, and dispatch ends without starting a screen, just as it does now.

Case needs some care. The comment in dispatch promises that schemes match regardless of case, so the lookup uses equalsIgnoreCase. That alone is not enough, because Android matches the scheme of an intent's data against an app's filter case-sensitively, and TEL:12345 would be recognised here and then find no dialler. Calling normalizeScheme on the uri before building the intent solves this, and it returns the same uri when the scheme is already lower case. The method has existed since API level 16, which the project's minimum version probably satisfies, though that should be checked.

A device may have no app for the intent, such as a tablet without a dialler or a phone with no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception and leave the page as it is, so on such a device the tap does what it does today. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide an app that would in fact open, so the attempt itself is the more reliable test.

A few odd inputs are worth settling. A relative link has a null scheme; equalsIgnoreCase with null is false, so the lookup returns null and nothing starts. A bare tel: opens the dialler with no number, which is harmless, and I add no special rule for it, since a mailto: link with only a subject is legitimate and also has no address. The web branch now returns after starting the browser, so the contact lookup only runs for links that no earlier branch has dealt with.

Three descriptions become false or incomplete and must follow the code: the opening comment, which says a link becomes either a callback or a browser screen; the class description, which lists the link kinds; and the comment that names tel: as ignored. The signature of dispatch stays the same, so callers compile unchanged. What still has to be checked is that the screens' web view clients pass these urls to dispatch instead of filtering them first; since the method receives the raw url, they probably do.

A test should pin the started intent for each of the four schemes, checking both action and data, with one upper-case scheme to prove the lowering. It should also check that a geo: link starts nothing, that none of the contact links reaches the callback, and that an activity whose startActivity throws ActivityNotFoundException lets dispatch return normally. One web link and one app:// link alongside them would guard the existing outcomes.

@@ -1,12 +1,14 @@
 /*
  * Connects the app's web pages to native code in both directions. dispatch turns a tapped link
- * into either an ActionCallback call or a browser screen. injectScripts, reached through
+ * into an ActionCallback call, a browser screen or one of the phone's own screens (dialler,
+ * message or mail). injectScripts, reached through
  * onPageLoaded, pushes client, template and navigation values into the page and rewrites its
  * links.
  */
 package app.news.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,7 +24,9 @@
  * <p>
  * Page links of the form app://ACTION[?contentid=ID] are actions: share (1), praise (2),
  * collect (3), comment (4), video (5, opens video ID) and audio (6, opens audio ID). Web links open
- * in the app's browser.
+ * in the app's browser. Contact links (tel:, sms:, smsto: and mailto:) open the phone's dialler,
+ * message or mail screen with the number or address filled in; calling or sending is left to the
+ * user.
  */
 public class WebViewHelper {
     public static final String ACTION_SCHEME = "app";
@@ -30,6 +34,14 @@
      * Order matters here: an action's number is its index in this array plus one.
      */
     private static final String[] ACTIONS = {"share", "praise", "collect", "comment", "video", "audio"};
+    /**
+     * Scheme of the links that open the dialler.
+     */
+    private static final String DIAL_SCHEME = "tel";
+    /**
+     * Schemes of the links that open a message or mail draft.
+     */
+    private static final String[] DRAFT_SCHEMES = {"sms", "smsto", "mailto"};
 
     public interface ActionCallback {
         void onAction(int action, String value);
@@ -41,7 +53,7 @@
         }
         Uri uri = Uri.parse(url);
         // Scheme and host match regardless of case. An app link with an unknown host is swallowed,
-        // and other schemes such as tel: are ignored.
+        // contact links such as tel: go to the phone's own apps, and any other scheme is ignored.
         if (ACTION_SCHEME.equalsIgnoreCase(uri.getScheme())) {
             String host = uri.getHost();
             for (int i = 0; i < ACTIONS.length; i++) {
@@ -60,6 +72,37 @@
             // empty.
             intent.putExtra("title", item == null ? "" : item.getTitle());
             activity.startActivity(intent);
+            return;
+        }
+        String contactAction = contactActionFor(uri.getScheme());
+        if (contactAction != null) {
+            openContactScreen(activity, contactAction, uri);
+        }
+    }
+
+    /**
+     * The intent action that opens a contact link of this scheme, or null if the scheme is not
+     * one of a contact link.
+     */
+    private static String contactActionFor(String scheme) {
+        if (DIAL_SCHEME.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        for (String draftScheme : DRAFT_SCHEMES) {
+            if (draftScheme.equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    private static void openContactScreen(Activity activity, String action, Uri uri) {
+        try {
+            // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+            activity.startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, a tablet without a dialler for example. The
+            // page simply stays as it is.
         }
     }
 
